In the medication dose picker, the numbers that belong to each unit are spelled out separately in the unit-change handling, in getValue and in setValue, and the unit labels are written twice more. Nothing but a comment keeps these places in agreement, so adjusting one unit's range or adding a unit can easily leave the wheel showing one number while the picker returns another. Each unit's label and number rule should be stated once and used everywhere. Callers should notice nothing: same units, order, ranges, returned values, and accepted or rejected presets.

The picker is two wheels where the position of one decides what the other means. That decision is made three times today. The change listener switches on newValue to choose an adapter, getValue switches on the unit wheel's current item to turn a position into text, and setValue switches on it again to turn text into a position. The class comment says outright that all three must apply the same mapping, which tells me the rule is real but is held together only by whoever reads that sentence.

The labels have the same problem on a smaller scale. buildUnitItems runs a loop of three whose body is a switch that puts 包, 毫升 and 片 at 0, 1 and 2, and buildUnitValueMap puts the same three strings back at the same three numbers. The unit adapter then has its upper bound of 2 written as a literal. Adding a fourth unit means touching all of these and the three switches, and the compiler helps with none of it.

What makes this worth doing is how a miss would show up. Each switch has a default branch that carries on quietly. In the listener it leaves the previous adapter in place, in getValue it returns the raw wheel position, and in setValue it leaves the index at 1. A unit added to the label tables but forgotten in getValue would therefore return a number one too low for a counting range, with no exception. For a medication dose that is a poor way to fail.

So I want one entry per unit that knows its label and the three number operations: which adapter the number wheel gets, what value a position stands for, and what position a value stands for. An array of those entries, in wheel order, makes the unit wheel's position the index, which is already the key that the present code uses. The listener, getValue and setValue then each become a lookup followed by a call.

Two of the three units follow the same rule. 包 counts 1 to 10 and 片 counts 1 to 20, and both convert by adding or subtracting one. That is the natural plain form of the entry, with the number of rows as its only parameter. 毫升 is the exception, because it uses the fixed 10 to 100 list, so it overrides the three operations and reads the fields that the picker already has for it: numberAdapter, unitNumItems and numberValueMap.

I consider replacing the fixed list with a step of ten, so that every unit is just a step and a row count. It looks tidier, but it changes what setValue does with odd input. Take "45" with 毫升: the present code looks it up in numberValueMap, and unless that map holds more than the listed labels, which it probably does not, the null fails on unboxing. Dividing by ten would quietly select the row for "40" instead. Showing a different dose from the stored one is worse than failing, so I keep the map lookup as it is.

I also think about storing every unit as a list of strings with a reverse map, which would need no override at all. The trouble is that the counting units parse their preset with Integer.parseInt today, so "05" with 片 is accepted and lands on position 4. A string map would reject it. I have no evidence that callers send such a value, but there is no reason to narrow what works, so the counting form keeps parsing.

A worked case for the counting side is unit 片 with the number wheel at position 4. The present getValue enters case 2 and returns String.valueOf(4 + 1), which is "5". With the table, index 2 is the counting entry with 20 rows, and its valueAt(4) gives the same "5". Going the other way, setValue("5", "片") computes 5 - 1 in the switch and selects position 4; the entry's positionOf does the same subtraction.

For the listed side I take 毫升 at position 3. Today case 1 reads unitNumItems.get(3), which is "40", as the comment beside it says. The 毫升 entry reads the same field at the same key, so the answer is the same "40". Its adapter is the existing numberAdapter object rather than a fresh one, just as case 1 of the listener does now, and so the minimum width of 8 set on it in initView still applies whenever that unit is selected again.

The label tables can stay as fields, because the unit adapter takes unitItems and setValue uses unitValueMap. What changes is where they come from: both are filled by walking the array, and the adapter's upper bound becomes the array length minus one, which is still 2. The array has to be built before either of them, and after the number tables and numberAdapter for clarity. An unknown unit still fails where it does now, when the missing map entry is unboxed for setCurrentItem.

The default branches disappear, and that deserves a check. A unit position outside 0 to 2 would now fail on the array access instead of being absorbed. The unit adapter only covers 0 to 2, so the wheel should probably never report anything else, even with cyclic scrolling. If it somehow did, I would rather have a loud failure than a raw position returned as a dose. I do not count it as a difference that a caller can reach.

The order of steps in setValue matters and stays. It moves the unit wheel first, which probably triggers the listener, and the listener swaps the adapter and resets the number wheel to row 0. Only then is the number position computed and applied. I keep reading the unit back from the wheel rather than reusing the map result, so the entry consulted is the one the wheel is actually on. A preset that cannot be parsed still throws after the unit has moved, as before.

The remind screen that uses the picker constructs it, presets it with a number and a unit, shows it, and puts getDisplayText into a view from its OK listener before dismissing. None of those signatures change, and the new type stays private to the picker. The class comment does need a new ending, since it asks three places to stay in step by hand, and after this they go through the units array.

A test should pin the round trip: for each unit, set the first and last value and read it back, so "1" and "10" for 包, "10" and "100" for 毫升, "1" and "20" for 片. It should also switch from 片 to 毫升 and confirm that the number wheel returns to its first row and getValue gives "10". Finally, "45" with 毫升 and an unknown unit should both still throw. These need real wheel views, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * builds the whole dialog. Callers can preset it with setValue, open it with show, and read the
  * choice through getValue or getDisplayText from the listener they give setOnOkClickListener. The
  * unit wheel's position is the shared key: position 1 uses the fixed list in unitNumItems, while
- * positions 0 and 2 use counting ranges that start at 1. The change listener, getValue and
- * setValue must all apply that same mapping.
+ * positions 0 and 2 use counting ranges that start at 1. The units array holds that mapping, and
+ * the change listener, getValue and setValue all go through it.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -53,6 +53,11 @@
      * getValue reads it when the unit is at position 1.
      */
     private SparseArray<String> unitNumItems;
+
+    /**
+     * One entry per row of the unit wheel, in wheel order, so the wheel's position is the index.
+     */
+    private DoseUnit[] units;
 
     private SparseArray<String> unitItems;
 
@@ -92,9 +97,10 @@
         // Covers positions 0 to 9, so the ten labels of unitNumItems fill the wheel exactly.
         numberAdapter = new NumberWheelAdapter(0, 9, unitNumItems);
 
+        units = buildUnits();
         unitItems = buildUnitItems();
         unitValueMap = buildUnitValueMap();
-        NumberWheelAdapter unitAdapter = new NumberWheelAdapter(0, 2, unitItems);
+        NumberWheelAdapter unitAdapter = new NumberWheelAdapter(0, units.length - 1, unitItems);
 
         numberAdapter.setMinWidth(8);
         unitAdapter.setMinWidth(8);
@@ -111,22 +117,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
-                // Unit 0 counts 1 to 10, unit 1 uses the fixed 10–100 list, and unit 2 counts 1 to
-                // 20.
-                switch (newValue)
-                {
-                    case 0:
-                        unitNumWheel.setAdapter(new NumberWheelAdapter(1, 10));
-                        break;
-                    case 1:
-                        unitNumWheel.setAdapter(numberAdapter);
-                        break;
-                    case 2:
-                        unitNumWheel.setAdapter(new NumberWheelAdapter(1, 20));
-                        break;
-                    default:
-                        break;
-                }
+                unitNumWheel.setAdapter(units[newValue].getAdapter());
                 // Resetting to the first row avoids keeping a position that a shorter range lacks,
                 // such as row 15 from the 1–20 range after switching to the 10-row list.
                 unitNumWheel.setCurrentItem(0);
@@ -149,27 +140,7 @@
 
     public String getValue()
     {
-        String value = null;
-        // Turns the number wheel's position into a value using the unit's range: counting units
-        // add 1 to the position, and unit 1 looks up its label.
-        switch (unitWheel.getCurrentItem())
-        {
-            case 0:
-                // For example, position 4 gives "5", because this range starts at 1.
-                value = String.valueOf(unitNumWheel.getCurrentItem() + 1);
-                break;
-            case 1:
-                // For example, position 3 gives "40".
-                value = unitNumItems.get(unitNumWheel.getCurrentItem());
-                break;
-            case 2:
-                value = String.valueOf(unitNumWheel.getCurrentItem() + 1);
-                break;
-            default:
-                value = unitNumWheel.getCurrentItem() + "";
-                break;
-        }
-        return value;
+        return units[unitWheel.getCurrentItem()].valueAt(unitNumWheel.getCurrentItem());
     }
 
     public String getDisplayText()
@@ -203,22 +174,9 @@
     private SparseArray<String> buildUnitItems()
     {
         SparseArray<String> items = new SparseArray<String>();
-        for (int i = 0; i < 3; i++)
-        {
-            switch (i)
-            {
-                case 0:
-                    items.put(i, "包");
-                    break;
-                case 1:
-                    items.put(i, "毫升");
-                    break;
-                case 2:
-                    items.put(i, "片");
-                    break;
-                default:
-                    break;
-            }
+        for (int i = 0; i < units.length; i++)
+        {
+            items.put(i, units[i].label);
         }
         return items;
     }
@@ -230,31 +188,76 @@
     public void setValue(String value, String unit)
     {
         unitWheel.setCurrentItem(unitValueMap.get(unit));
-        int unitNumIndex = 1;
-        switch (unitWheel.getCurrentItem())
-        {
-            case 0:
-                unitNumIndex = Integer.parseInt(value) - 1;
-                break;
-            case 1:
-                unitNumIndex = numberValueMap.get(value);
-                break;
-            case 2:
-                unitNumIndex = Integer.parseInt(value) - 1;
-                break;
-            default:
-                break;
-        }
-        unitNumWheel.setCurrentItem(unitNumIndex);
+        DoseUnit selectedUnit = units[unitWheel.getCurrentItem()];
+        unitNumWheel.setCurrentItem(selectedUnit.positionOf(value));
     }
 
     private HashMap<String, Integer> buildUnitValueMap()
     {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put("包", 0);
-        map.put("毫升", 1);
-        map.put("片", 2);
+        for (int i = 0; i < units.length; i++)
+        {
+            map.put(units[i].label, i);
+        }
         return map;
+    }
+
+    private DoseUnit[] buildUnits()
+    {
+        // Uses the fixed 10–100 list instead of counting, so position 3 gives "40".
+        DoseUnit listedUnit = new DoseUnit("毫升", unitNumItems.size())
+        {
+            @Override
+            NumberWheelAdapter getAdapter()
+            {
+                return numberAdapter;
+            }
+
+            @Override
+            String valueAt(int position)
+            {
+                return unitNumItems.get(position);
+            }
+
+            @Override
+            int positionOf(String value)
+            {
+                return numberValueMap.get(value);
+            }
+        };
+        return new DoseUnit[] {new DoseUnit("包", 10), listedUnit, new DoseUnit("片", 20)};
+    }
+
+    /**
+     * A unit's label and the numbers offered for it. The plain form counts from 1 to rowCount, so
+     * position 4 stands for "5".
+     */
+    private static class DoseUnit
+    {
+        final String label;
+
+        private final int rowCount;
+
+        DoseUnit(String label, int rowCount)
+        {
+            this.label = label;
+            this.rowCount = rowCount;
+        }
+
+        NumberWheelAdapter getAdapter()
+        {
+            return new NumberWheelAdapter(1, rowCount);
+        }
+
+        String valueAt(int position)
+        {
+            return String.valueOf(position + 1);
+        }
+
+        int positionOf(String value)
+        {
+            return Integer.parseInt(value) - 1;
+        }
     }
 
     private void setupWheel(WheelView wheel)
